The sample always writes the same two rows (Apple and Orange). The total formula's cached result is typed in by hand as 42.0, and its ranges are fixed to rows 3 to 4. To try the creator with other data you have to edit several lines and redo the arithmetic yourself. If the cached value is forgotten, it silently disagrees with the cells.

Let users pass their own rows after the output directory, each as name:count:price. Keep today's two rows when none are given. The total row, formats, borders and cached formula result should follow the actual data. Malformed rows should be rejected with a clear message before anything is written.

Today the first sheet's data is hard-wired. Rows 3 and 4 hold Apple and Orange. Row 5 holds "Total" and a SUMPRODUCT over B3:B4 and C3:C4. The number format covers C3:C5 and the box covers A2:C5. The cached formula result is the literal 42.0, worked out in a comment. Every one of these addresses depends on there being exactly two data rows. The 42.0 depends on their exact values. Changing the data means touching five or six lines consistently and recomputing the sum by hand. That is the awkwardness a user of the example runs into first.

I want the sample to accept data rows on the command line after OUTDIR, one argument per row, in the form name:count:price. With no such arguments it falls back to "Apple:12:1.5" and "Orange:30:0.8", so running it as before produces the same sheet. A colon-separated triple per argument keeps the usage line short. It also needs no extra parsing library.

Parsing happens first in main, before the directory is created or the book is opened. A bad argument then leaves nothing half-written on disk. Each argument is split on ":" with a limit of -1, so trailing empty fields still count. Anything other than exactly three parts is rejected. The count goes through Integer.parseInt and the price through Double.parseDouble. A NumberFormatException is caught, and both failures print "Expected name:count:price but got ..." to standard error and exit with status 1. A name that itself contains a colon is therefore rejected rather than guessed at. An empty name or a negative count is accepted, since the sheet can hold them. While parsing, I also accumulate the sum of count times price. That sum becomes the cached result passed to setFunc, so the cached value always matches the cells.

The sheet-writing part becomes a loop. Data starts at row 3, just below the header on row 2. Row i of the input goes to row 3 + i, with setStr for the name, setInteger for the count and setDouble for the price. The last data row is 3 + n − 1 and the total row is the one after it. The formula text, the format range and the box range are built from those numbers by string concatenation. getCell already takes A1-style strings such as "A1:C1", so "C" + first + ":C" + totalRow uses it the same way. The header block and the title stay as they are because they do not depend on the data.

A consequence is that the sample no longer calls setLong and setValue. Orange's count went through setLong(30L) and its price through setValue(0.8). In a uniform loop the count is an int and the price a double, so setInteger and setDouble fit. The written cell values are the same numbers.

The border comment has to change as well. It currently calls A2:C5 "the header and data rows", but row 5 is the total row. The range is now computed, so the comment describes header, data and total rows without a fixed address. The setFunc comment described the 42 arithmetic. It now says the cached result is computed from the same rows.

For the default input, n is 2. The data goes to rows 3 and 4 and the total to row 5. The formula is "SUMPRODUCT(B3:B4,C3:C4)", the format range C3:C5 and the box A2:C5, exactly as now. The computed total is 12 × 1.5 + 30 × 0.8. In doubles, 0.8 × 30 rounds to 24.0, so the total is 42.0, the same value the literal gave. With the arguments "out Pen:3:2.5", n is 1. Pen goes to row 3 and the total to row 4. The formula is "SUMPRODUCT(B3:B3,C3:C3)" with cached result 7.5, the format covers C3:C4 and the box A2:C4. Under the present lines, that second argument would simply be ignored and Apple and Orange written anyway.

Since at least one row always exists, thanks to the defaults, the ranges never collapse to something like B3:B2. The column width, the row height and the second sheet are untouched. The final println still reports the error number and the three paths. The file's header comment and the Javadoc usage line get the optional row arguments so the usage stays accurate. java.util.Arrays is imported for copyOfRange, which takes the arguments after the directory.

A check of this sample should cover three cases. Running with only a directory must yield the same Sales sheet as before. Running with three rows must put the total on row 6, with the formula over rows 3 to 5. An argument like "Pen:x:1" must exit with status 1 and create no files.

@@ -1,11 +1,14 @@
 /*
  * Builds a two-sheet workbook, fills the first sheet with a merged title, a header row, numbers, a
  * formula, number formats and borders, and writes one line on the second sheet. It then saves the
- * workbook and also exports it to PDF and HTML in the directory given as the first argument.
+ * workbook and also exports it to PDF and HTML in the directory given as the first argument. Any
+ * further arguments are data rows written as name:count:price; without them two sample rows are
+ * used, and the total row, formats, borders and cached formula result follow the rows given.
  * Errors reported by the creator go to standard error as they occur, and the final error number is
  * printed with the three output paths.
  */
 import java.io.File;
+import java.util.Arrays;
 
 import jp.co.renralin.excelcreator.creator.Cell;
 import jp.co.renralin.excelcreator.creator.XlsxCreator;
@@ -19,10 +22,34 @@
 
 /**
  * 2シートのブックを作成して保存し、PDFとHTMLにも出力するサンプルです。
- * 実行: java -cp target/classes examples/Example.java OUTDIR
+ * 実行: java -cp target/classes examples/Example.java OUTDIR [品名:数量:単価 ...]
  */
 public class Example {
 	public static void main(String[] args) {
+		// Each argument after the directory is one data row written as name:count:price; without
+		// any, the two sample rows are used. Rows are checked before anything is written.
+		String[] rows = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length)
+				: new String[] { "Apple:12:1.5", "Orange:30:0.8" };
+		String[] names = new String[rows.length];
+		int[] counts = new int[rows.length];
+		double[] prices = new double[rows.length];
+		double total = 0;
+		for (int i = 0; i < rows.length; i++) {
+			String[] parts = rows[i].split(":", -1);
+			try {
+				if (parts.length != 3) {
+					throw new NumberFormatException();
+				}
+				names[i] = parts[0];
+				counts[i] = Integer.parseInt(parts[1]);
+				prices[i] = Double.parseDouble(parts[2]);
+			} catch (NumberFormatException ex) {
+				System.err.println("Expected name:count:price but got " + rows[i]);
+				System.exit(1);
+			}
+			total += counts[i] * prices[i];
+		}
+
 		// With no argument the files go to the current directory; mkdirs also creates any missing
 		// parent directories.
 		File dir = new File(args.length > 0 ? args[0] : ".");
@@ -53,18 +80,23 @@
 		creator.getCell("C2").setStr("Price");
 		creator.getCell("A2:C2").getAttr().setPattern(Pattern.Solid);
 		creator.getCell("A2:C2").getAttr().setBackColor(ExcelColor.Yellow);
-		creator.getCell("A3").setStr("Apple");
-		creator.getCell("B3").setInteger(12);
-		creator.getCell("C3").setDouble(1.5);
-		creator.getCell("A4").setStr("Orange");
-		creator.getCell("B4").setLong(30L);
-		creator.getCell("C4").setValue(0.8);
-		creator.getCell("A5").setStr("Total");
-		// The second argument is the formula's result: 12 × 1.5 + 30 × 0.8 = 18 + 24 = 42.
-		creator.getCell("C5").setFunc("SUMPRODUCT(B3:B4,C3:C4)", 42.0);
-		creator.getCell("C3:C5").getAttr().setFormat("#,##0.00");
-		// Frames the header and data rows A2:C5 with thin black lines, using box type Ltc.
-		creator.getCell("A2:C5").getAttr().box(BoxType.Ltc, BorderStyle.Thin, ExcelColor.Black);
+		// Data rows start on row 3, just below the header, and the total row follows the last one.
+		int first = 3;
+		int last = first + rows.length - 1;
+		for (int i = 0; i < rows.length; i++) {
+			int row = first + i;
+			creator.getCell("A" + row).setStr(names[i]);
+			creator.getCell("B" + row).setInteger(counts[i]);
+			creator.getCell("C" + row).setDouble(prices[i]);
+		}
+		int totalRow = last + 1;
+		creator.getCell("A" + totalRow).setStr("Total");
+		// The second argument is the formula's result, computed above from the same rows.
+		creator.getCell("C" + totalRow).setFunc(
+				"SUMPRODUCT(B" + first + ":B" + last + ",C" + first + ":C" + last + ")", total);
+		creator.getCell("C" + first + ":C" + totalRow).getAttr().setFormat("#,##0.00");
+		// Frames the header, data and total rows with thin black lines, using box type Ltc.
+		creator.getCell("A2:C" + totalRow).getAttr().box(BoxType.Ltc, BorderStyle.Thin, ExcelColor.Black);
 		// Width and height are set through cell A1, so they apply to column A and row 1.
 		creator.getCell("A1").setColWidth(16);
 		creator.getCell("A1").setRowHeight(24);
